The result screen test checks the seeded email only after a regeneration, and on return to page 1 it checks only the content. It should also pin the state right after seeding, the move to page 2, and page 1's own subject and page count, so paging regressions are caught.

The test calls `setEmailData` and goes straight on to `reload`, so nothing is asserted about the state that seeding alone produces. After `goToPreviousPage` it waits for `currentPage` to be 1, then compares the content and counts the history rows. The subject is seeded as "Budget" and later becomes "Ask for the budget numbers", but the return to page 1 never looks at it. The final history count is also a total: its comment says that reload saved the row and seeding wrote none, yet the number 1 cannot show which of the two wrote it.

Two faulty models show the gap. If going back restored the content but left the subject as "Ask for the budget numbers", the present lines would pass; with the new assertion, `assertEquals("Budget", ...)` fails. If seeding wrote a history row and reload wrote none, the final count would still be 1 and pass; a count of 0 expected before `reload` fails at the right step. An event emitted by seeding is caught in the same way, because `events` must still be empty at that point.

I keep this inside the existing test instead of writing a second one. The seeded state is a step this scenario already passes through, and a separate test would repeat the setup of the model and the database for a few assertions. For the seeded state I wait on the subject before asserting the page numbers, since I do not want to assume that `setEmailData` updates the state synchronously. The subject is a safe signal because "Budget" comes only from the seeding call.

Before going back I also assert that `currentPage` is 2. Without that, the wait for page 1 could be satisfied at once by a model that never left page 1. After going back, `totalPages` must still be 2, which pins that returning does not discard the regenerated email. I expect the model to behave this way already, so only the test should need to change, but that still has to be confirmed by running it.

@@ -70,6 +70,14 @@
         val params = EmailGenerate("ask for the budget numbers", null, EmailToneOption.FORMAL, WritingLength.NORMAL, "Tom", EmailTemplateCategory.WORKER, false, "en", false)
         // Seeds page 1 with the content and subject as given, plus the params reload reuses.
         model.setEmailData("Hi Tom, please send the numbers.", "Budget", params)
+        // Seeding alone shows page 1 of 1.
+        waitFor { model.uiState.value.subject == "Budget" }
+        assertEquals(1, model.uiState.value.currentPage)
+        assertEquals(1, model.uiState.value.totalPages)
+        // The seeded email was handed over, not generated here: no event and no history row.
+        assertTrue(events.isEmpty())
+        assertEquals(0, db.historyDao().getPage(10, 0, null).size)
+
         model.reload()
         // The success event reaches the collector on the thread that emits it, maybe after the state.
         waitFor { model.uiState.value.totalPages == 2 && !model.uiState.value.isLoading && events.isNotEmpty() }
@@ -78,8 +86,14 @@
         assertEquals("Ask for the budget numbers", model.uiState.value.subject)
         assertTrue(events.first() is UiEvent.Success)
 
+        // Regenerating moved on to the new page, so the step back really changes pages.
+        assertEquals(2, model.uiState.value.currentPage)
         model.goToPreviousPage()
         waitFor { model.uiState.value.currentPage == 1 }
+        // Page 1 comes back with its own subject, not the regenerated one.
+        assertEquals("Budget", model.uiState.value.subject)
+        // Going back does not discard the regenerated page.
+        assertEquals(2, model.uiState.value.totalPages)
         assertEquals("Hi Tom, please send the numbers.", model.uiState.value.content)
         // Exactly one history row: the reload saved one, and seeding wrote none.
         assertEquals(1, db.historyDao().getPage(10, 0, null).size)
